The count and term lookups in the topic tests each repeat the same plumbing: an anonymous DatabaseManager executor plus a one-element array to carry the value back out, along with the same comment about what happens if the executor never runs. Any further lookup would copy it a third time. The lookups should share one way of reading a value, with unchanged results.

Today count() and term() are two static helpers that each build an anonymous QueryExecutor, hand it to DatabaseManager.getInstance().executeQuery, and pass the result out through a final one-element array, int[] in one and Term[] in the other, because the anonymous class cannot assign a local. Each carries its own comment about the array staying at its default if run never executes. The only real difference between them is the body of run: one reads the first column of a raw query's cursor, the other asks a Dao for a single term. The rest is duplication that future lookups, for example one for a stored post, would have to copy again.

I want a small generic reader next to them. It is an abstract Read<T> whose subclasses supply only read(SQLiteDatabase), and whose get() does the executor and array work once. The array becomes Object[] because Java cannot create a T[]; the value is cast back with an unchecked cast that is local and suppressed at the variable. Inside the executor I call Read.this.read(db) explicitly so that the call cannot be mistaken for a method on QueryExecutor. I keep Read a nested class rather than making it implement QueryExecutor itself, because I am not sure whether QueryExecutor is an interface or an abstract class. Going through executeQuery with an anonymous executor, as the file already does, works either way.

The results must stay exactly as they are. term(id) returns get() directly, so it still yields null if run never executes, and null whenever getSingleTerm returns null. count() needs care: it returns a primitive int, and before it stayed 0 when run did not execute. get() now gives null in that case, so count maps a null Integer to 0 rather than unboxing it and throwing. The cursor handling keeps its order: moveToFirst, getInt(0), close, with the comment that the SQL must return a single number kept beside it. The signatures are unchanged, so every call in the tests, such as count("SELECT COUNT(*) FROM posts WHERE termId=11") and term("21").getStatus(), reads the same.

For example, after the first sync of "Rukun Iman", count("SELECT COUNT(*) FROM posts WHERE termId=11") returns 2 under the old helper from n[0], and returns 2 under the new one from the boxed Integer that get() hands back. term("11").getCount() reads "3" both ways, because the same Dao call produces the Term. If the executor were ever skipped, the old count gives 0 and the old term gives null, and the new helpers give the same 0 and null.

The two write sites in the quiz and empty-count tests also use anonymous executors. They return nothing, though, and they are test bodies rather than helpers, so I leave them alone. No assertion changes. The existing tests that call count and term already pin the behaviour, since each one except the tree tests, which pass term("1") to openTree, compares the looked-up values against fixed expectations.

@@ -196,35 +196,51 @@
 		runDownload("post");
 	}
 
+	/** A read through DatabaseManager: get() runs read and hands back what it returned. */
+	static abstract class Read<T> {
+		abstract T read(SQLiteDatabase db);
+
+		T get() {
+			// The one-element array lets the anonymous executor hand the value back; it stays null
+			// if run never executes.
+			final Object[] out = new Object[1];
+			DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+				@Override
+				public void run(SQLiteDatabase db) {
+					out[0] = Read.this.read(db);
+				}
+			});
+			@SuppressWarnings("unchecked")
+			T value = (T) out[0];
+			return value;
+		}
+	}
+
 	static int count(final String sql, final String... args) {
-		// The one-element array lets the anonymous executor hand the count back; it stays 0 if run
-		// never executes.
-		final int[] n = new int[1];
-		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+		Integer n = new Read<Integer>() {
 			@Override
-			public void run(SQLiteDatabase db) {
+			Integer read(SQLiteDatabase db) {
 				Cursor c = db.rawQuery(sql, args);
 				// Only the first column of the first row is read, so the SQL must return a single
 				// number such as COUNT(*).
 				c.moveToFirst();
-				n[0] = c.getInt(0);
+				int value = c.getInt(0);
 				c.close();
+				return value;
 			}
-		});
-		return n[0];
+		}.get();
+		// The count stays 0 if run never executes.
+		return n == null ? 0 : n;
 	}
 
 	static Term term(final String id) {
-		// As in count(), the array carries the term out of the executor; it stays null if run
-		// never executes.
-		final Term[] t = new Term[1];
-		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+		// The term is null if run never executes.
+		return new Read<Term>() {
 			@Override
-			public void run(SQLiteDatabase db) {
-				t[0] = new Dao(db, MainApplication.ctx).getSingleTerm(id);
+			Term read(SQLiteDatabase db) {
+				return new Dao(db, MainApplication.ctx).getSingleTerm(id);
 			}
-		});
-		return t[0];
+		}.get();
 	}
 
 	@Test
